Saving a project's annotations writes straight over the only copy of the side data file. If that write breaks off part way, the earlier annotations are lost, and the next load of the project fails on the damaged file.

Please keep the previous good version next to the side data file on every save, and have loading use it when the main file exists but can't be read. A damaged file must never replace the good copy. If the copy can't be made, the save should fail with the usual save exception and leave the main file alone.

Today save builds a File from filePath and hands it directly to the Persister's write. The serializer most likely opens the target for output before it has produced the whole document, so an exception half way through leaves a truncated file where the good one was. The catch block turns the failure into a ShadowDataFileException, which tells the caller that something went wrong but does nothing for the content that was there before.

The damage shows up again on the next load. As long as the side file exists, load reads it with a Persister and lets any exception escape. So a half-written file is worse than a missing one: a missing file just leaves projectData null, while a broken one makes load throw. The loader is registered as one of the steps run when a project opens, so the exception probably disturbs more than the annotations, though how each caller reacts still has to be checked.

I want two halves that belong together: save copies the existing file to a sibling with .bak appended before it writes, and load turns to that sibling when reading the main file throws. Writing to a temporary file and renaming it over the target is the obvious alternative. It protects against an interrupted write, but it swaps the file for a new one, which can lose a link or its permissions, and it offers nothing when the main file is damaged later by something else. A copy plus a fallback covers both cases and keeps writing in place as now.

The trap is the save that follows trouble. Suppose a write fails and the user tries again in the same session: a naive copy step would put the broken main file over the only good copy. The same happens if load has just recovered from the backup and the user then saves. So I keep a flag, fileSuspect, which says that the main file may not be readable. It goes true just before the write and false only once the write returns, and it also goes true as soon as a read of the main file throws. While it is set, save skips the copy. load clears it at the start, so one project's trouble does not carry over to the next.

Take filePath as /p/plan.x, with version A on disk and version B in memory. If writing B dies half way today, /p/plan.x holds a fragment, A is gone, and the next load throws. With the new lines, A is first copied to /p/plan.x.bak, the write fails with the same ShadowDataFileException, and a later load fails on the fragment, reads the backup and sets projectData to A. If the user retries first and the write succeeds, the main file holds B and the backup still holds A, because the retry did not copy the fragment.

A failed copy needs a decision. I could ignore it and write anyway, but a full disk is a likely reason for it, and then the write would probably fail too and take the main file with it. So the copy sits inside the existing try and its IOException becomes the usual ShadowDataFileException before the main file is touched. The price is that a writable file in a directory that accepts no new files can no longer be saved, which is why the request states it.

On the load side I leave the missing-file case alone: with no main file, projectData stays null even if a backup lies beside it, since someone may have removed the file on purpose. If the main file is broken and there is no backup, or the backup is unreadable too, the exception from the main file is the one that escapes, as today. Recovery is silent, and after damage that happens outside a save the restored data can be one save old. I accept that, as the alternative is no data at all.

Tests should pin down that a second save leaves the first version in the backup, that a garbled main file with a good backup loads the backup, and that saving after such a recovery leaves the backup untouched. They should also check that a garbled file without a backup still throws, and that a copy which cannot be made leaves the main file's bytes as they were.

@@ -11,6 +11,8 @@
 import com.brabeza.schedule.PostLoadTask;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -21,7 +23,13 @@
    
    private static final String dataFileSuffix;
    
+   // Appended to the data file's path to name the copy of its previous version
+   private static final String BACKUP_EXTENSION = ".bak";
+   
    private SPVProjectData projectData;
+   
+   // True while the data file may be damaged, so that it never replaces the backup
+   private boolean fileSuspect;
 
    private ShadowDataFileManager() {
    }
@@ -36,6 +44,7 @@
    public void load (ProjectProfile profile) throws OutOfMemoryError, Exception {
       projectData = null;
       filePath = null;
+      fileSuspect = false;
       
       // Build the path for the shadow data
       String profilePath = profile.getFilePath();
@@ -49,10 +58,33 @@
          File shadowFile = new File(filePath);
          // A missing file leaves projectData null rather than failing.
          if (shadowFile.exists()) {
-            Serializer s = new Persister();
-            projectData = s.read(SPVProjectData.class, shadowFile);
+            projectData = readOrRecover(shadowFile);
          }
       }
+   }
+   
+   // Reads the data file, or its backup when the data file cannot be read.
+   private SPVProjectData readOrRecover (File shadowFile) throws Exception {
+      Serializer s = new Persister();
+      try {
+         return s.read(SPVProjectData.class, shadowFile);
+      } catch (Exception e) {
+         fileSuspect = true;
+         File backupFile = getBackupFile(shadowFile);
+         if (!backupFile.exists()) {
+            throw e;
+         }
+         try {
+            return s.read(SPVProjectData.class, backupFile);
+         } catch (Exception backupFailure) {
+            // Neither file is readable, so report the problem with the main one.
+            throw e;
+         }
+      }
+   }
+   
+   private static File getBackupFile (File shadowFile) {
+      return new File(shadowFile.getPath() + BACKUP_EXTENSION);
    }
    
    public SPVProjectData getProjectData() {
@@ -68,7 +100,14 @@
       Serializer s = new Persister();
       File shadowFile = new File(filePath);
       try {
+         // Keep the last good version; if it cannot be copied, the data file is not touched.
+         if (!fileSuspect && shadowFile.exists()) {
+            Files.copy(shadowFile.toPath(), getBackupFile(shadowFile).toPath(),
+                  StandardCopyOption.REPLACE_EXISTING);
+         }
+         fileSuspect = true;
          s.write(projectData, shadowFile);
+         fileSuspect = false;
       } catch (Exception e) {
          throw new ShadowDataFileException(e);
       }
